Ads requested from a non-Google store build should report the Google store whenever Play services are available on the device. Today that only works when the context passed to the URI builder is itself an Activity. When the Activity is wrapped, for example by a themed or injected ContextWrapper as Compose often supplies, the availability check is skipped and the configured store is sent instead. The builder should find the Activity behind any wrapper layers, so the reported store depends on the device and not on how the context was wrapped.

In `buildUri`, the store path segment comes from one condition. If `appConfig.store` is `Store.Google`, Google is used. Otherwise the availability check runs only when `context instanceof Activity` holds, and Google is reported only if `checkAvailability` returns `Available.INSTANCE`. In every other case the configured store is kept. The comment right below the condition says so: the configured store is kept when the context is not an Activity, because the check needs one.

The weakness is the `instanceof` test. It only looks at the outer object. The builder is created and used from the Compose ad view, and that view probably gets its context from the composition. A composition context is very often a `ContextWrapper`, such as a theme wrapper or a fragment-scoped wrapper from a DI library, with the Activity sitting one or more base contexts further in. For such a context the test fails, the check never runs, and a device that does have Play services reports the configured non-Google store. Two screens on the same device can then send different store values, depending only on how their context happens to be wrapped.

My fix is to walk the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move to `getBaseContext()` and try again. I stop with null when I reach something that is neither, or when the base is null. I also stop with null when a wrapper returns itself as its base, and I cap the walk at a fixed depth so a badly built chain cannot loop forever. Sixteen levels is far more than any real wrapper stack.

I also move the store decision out of the middle of the path building into its own private method. It takes the configured store and the context and returns the store to report. This keeps `buildUri` reading as the fixed order of segments its comment describes, and it gives the "why this store" rule one place with one comment. Otherwise the long condition would grow a second clause about wrappers. I considered keeping the condition inline and only swapping `context instanceof Activity` for a null check on the found Activity. But then the cast and the explanation would stay tangled inside the builder code, and the old comment would need to be rewritten there anyway.

The order of decisions stays as it is. Google returns at once without any availability check, exactly as today, so Google builds never pay for the walk or the check. For any other store the check runs only when an Activity is found, and Google is reported only on `Available.INSTANCE`. Any other result keeps the configured store, as before. When the context is itself an Activity, the walk returns it on the first step, so current callers that pass an Activity get the same result as now.

Take a non-Google store build on a device where the check returns `Available.INSTANCE`, with a context that wraps the Activity once. Today `context instanceof Activity` is false, so the path gets `getRequestValueShort` of the configured store. With the walk, the Activity is found one level down, the check returns `Available.INSTANCE`, and the path gets the short value for `Store.Google`. Now take the same build given an application context. No Activity exists anywhere in that chain, because the application context is not an Activity and its base is not one either. The walk returns null, the check is skipped, and the configured store is sent, just as today.

Other parts need small changes. `ContextWrapper` needs an import. The local `Store store;` at the top of `buildUri` goes away, since the new method returns the value directly. The class header says the check needs an Activity, and it should now also say that the Activity is looked up through wrapper layers. The inline comment about keeping the configured store moves into the new method's comment, which now speaks of no Activity being found rather than the context not being one. The ClassCastException note on the `AppConfig` cast and the query-parameter logic for `lo`, `ti` and `te` stay untouched.

Some edge cases. `getBaseContext()` can return null on a wrapper that was never attached, and the loop treats that as the end of the chain. A wrapper whose base is itself is caught by the identity check. A longer cycle is caught by the depth cap. In every one of these cases the result is null, which leads to the configured store and never to an exception. That matches the safe fallback the present code already uses for non-Activity contexts.

A test should check that, with a stub `PlayServicesChecker` returning `Available.INSTANCE` and a non-Google store, a bare Activity and an Activity behind one or two `ContextWrapper` layers all produce the Google short value. A plain non-wrapper context, a wrapper with a null base, and a self-referencing wrapper should keep the configured store. For a Google store, the checker should never be called, and the Google value should come out regardless of context.

@@ -2,12 +2,14 @@
  * Builds the HTTPS request URI for the ad page from the league, store and app version, plus
  * optional query values. Language and the use case are copied from the config at construction.
  * Favorite ids come from a holder built from the config and are read through getValue on each
- * call. Each buildUri call may run a Play services availability check, which needs an Activity.
+ * call. Each buildUri call may run a Play services availability check, which needs an Activity;
+ * that Activity is looked up through any ContextWrapper layers around the given context.
  */
 package com.selterex.app.ads.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.selterex.app.ads.AdConfig2;
@@ -28,6 +30,9 @@
     public final String language;
     public final FilterCriteria useCase;
 
+    // Upper bound on ContextWrapper layers walked while looking for an Activity
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public RequestUriBuilder(AdConfig2 adConfig, PlayServicesChecker googleApiAvailabilityProvider) {
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         Intrinsics.checkNotNullParameter(googleApiAvailabilityProvider, "googleApiAvailabilityProvider");
@@ -38,7 +43,6 @@
     }
 
     public final Uri buildUri(Context context) {
-        Store store;
         Uri.Builder builder = new Uri.Builder();
         // Path segments go in a fixed order: ad, app, the league value, the short store value,
         // then the app version code.
@@ -51,15 +55,7 @@
         AppConfig appConfig = (AppConfig) this.useCase;
         builder.appendPath(LeagueConfigKt.getRequestValue(appConfig.leagueConfig));
         // Non-Google stores report Google when Play services are available on this device
-        if (appConfig.store != Store.Google
-                && (!(context instanceof Activity) || !Intrinsics.areEqual(this.apiAvailabilityProvider.checkAvailability((Activity) context), Available.INSTANCE))) {
-            // The configured store is kept when the context is not an Activity, since the check
-            // needs one, or when the check returns anything other than Available.
-            store = appConfig.store;
-        } else {
-            store = Store.Google;
-        }
-        builder.appendPath(StoreKt.getRequestValueShort(store));
+        builder.appendPath(StoreKt.getRequestValueShort(resolveStore(appConfig.store, context)));
         builder.appendPath(String.valueOf(appConfig.appVersionCode));
         // lo and ti are each added only when K0 returns false for their value. te is added as 1
         // only for tablets and is left out, not sent as 0, otherwise.
@@ -77,4 +73,46 @@
         Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
         return uri;
     }
+
+    /*
+     * Returns the store to report. Google is kept without any check. Any other store becomes
+     * Google when an Activity can be found behind the context and the availability check returns
+     * Available. The configured store is kept when no Activity is found, since the check needs
+     * one, or when the check returns anything other than Available.
+     */
+    private Store resolveStore(Store configured, Context context) {
+        if (configured == Store.Google) {
+            return Store.Google;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null
+                && Intrinsics.areEqual(this.apiAvailabilityProvider.checkAvailability(activity), Available.INSTANCE)) {
+            return Store.Google;
+        }
+        return configured;
+    }
+
+    /*
+     * Walks the ContextWrapper chain from context until an Activity is found. Returns null when
+     * the chain ends, loops back on itself or grows past MAX_WRAPPER_DEPTH without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
